The provider URL may list several server addresses separated by commas, but login only ever contacts the first one. If that server is down, the login fails even though the others could have served it, so the list gives no protection. We want an opt-in, set with the system property com.garderen.authn.failover, that makes login go through the addresses in order until one accepts the user. A refusal of the credentials must end the attempt, so a wrong password is not sent to every server. With the option off, login behaves exactly as today.

Today login reads Context.PROVIDER_URL, hands the whole string to formatURL, and passes the single result to loginUser. Inside formatURL the string is cut at colons and commas, and the comment there says outright that only the first address is used. An administrator who writes a list therefore gets no warning that the rest of it is ignored. The cause is not in the connection code at all: by the time loginUser is called, the other addresses are already gone.

Take a provider URL of remote://alpha:4447,beta:4448 with a bundle that sets no protocol, host or port, and a login without SSL. Under the present lines formatURL gives remote://alpha:4447, loginUser is called once, and if alpha is down its AuthnException ends the login. With failover on, the same value gives two URLs, remote://alpha:4447 and then remote://beta:4448, and beta is tried as soon as alpha fails. With failover off, the whole string still goes to formatURL in one piece and loginUser is still called once.

The first question is where to put the loop. I could teach formatURL to return several URLs, but it is protected, and two subclasses override it with its present three parameters and String result. One of them also completes the result of the super call with a lookup path. Changing its shape would break them. Cutting the list up before formatURL and calling it once per address keeps every override working, and each address gets the same treatment a single one gets now.

The loop has to be opt-in. A list that is silently cut to its first entry may sit in somebody's settings with stale hosts after it, and trying those would make a failing login slower and contact machines nobody expects. So I read com.garderen.authn.failover with Boolean.getBoolean, which is false when the property is missing or holds anything but true. I read it at the same moment as the provider URL, so a jndi.properties file can probably carry both, provided its loader puts every key into the system properties.

The cut itself is simple except for the protocol. Lists are commonly written with the protocol only once, as in the example, and a bare beta:4448 handed to formatURL would have beta taken for a protocol. An address without its own :// therefore takes the protocol of the one before it. An address that does bring a protocol keeps it and becomes the model for those that follow. If the very first address has no protocol there is nothing to borrow, and it is passed on as it stands, just as a single address of that form is today.

Blanks around the commas are trimmed, and empty entries are skipped, so a trailing comma adds no phantom attempt. If nothing usable remains, for instance when the value is only a comma, the list of URLs is empty and I fall back to formatting the string as a whole. The same path covers a missing provider URL, which formatURL accepts as null. This also means the set handed to the login loop always holds at least one URL, and the loop relies on that.

An address without a port stays without one after the cut. The comment in formatURL says a missing part keeps its default, and I leave that rule alone, so remote://alpha,beta:4448 tries alpha on the configured port and beta on 4448. Some servers read such a list as one port shared by all hosts, but guessing that here would give the same text two meanings. Writing the port on each address is clear enough.

Different addresses can end up as the same URL, because formatURL also takes values from the bundle. If the bundle names the host and the port, all addresses in the list that share a protocol collapse into one. Trying the same server twice would only double the wait, so I collect the results in a LinkedHashSet, which drops repeats and keeps the order in which they were written. All URLs are formed before the first login starts. A broken entry therefore shows up at once, and does not lie hidden until the day the first server fails.

The next question is which failures should move on. Any AuthnException from loginUser could mean an unreachable server, and there is no way to tell that from its type. A refusal is different: offering a wrong password to each server in turn is pointless and can count several failed logins against the user. I walk the cause chain and stop on a NamingSecurityException, the standard parent of the naming failures for authentication and permission, or on a SecurityException.

That check depends on the subclasses keeping the original exception as the cause when they build their AuthnException. It still has to be checked for each of them. Where a cause is lost, a refusal looks like any other failure and the next address is tried, so the login still ends in an error, only after more attempts. The alternative, moving on only for known communication failures, errs the other way: a lost cause would switch failover off without anyone noticing. I prefer the first kind of error for an option that is off by default.

When every address fails, something must still be thrown. I keep the failure of the first address, because that is the one a caller gets today, and attach the later ones with addSuppressed so none of them disappears. A refusal is the exception to this. If alpha is down and beta rejects the password, the useful answer is the rejection, so that one is thrown and alpha's failure is attached to it. With a single URL the loop throws the very exception loginUser threw, with nothing attached.

Runtime exceptions from loginUser are not caught by the loop. They point to a programming or setup mistake more than to a server that is down, and they leave login as they do now. I also do nothing to the subclass state between attempts. A second attempt is the same as a caller calling login again with another URL after a failure, and the context field is still assigned only when loginUser returns.

The comments need some care too. The note in formatURL about the first address remains true for the string it receives, but on its own it would suggest that the others are always lost, so it should say that login hands over one address at a time when failover is on. The description of its url parameter should state the same limit, since overriding classes depend on it. The login description has to name the property, as that is where an administrator or calling developer looks.

A test can use a small subclass in the same package whose loginUser records each URL and fails for chosen hosts. With the property unset, the example list must produce exactly one call, for alpha. With it set to true and alpha failing, the calls must be alpha then beta, and the context must come from beta. Further cases should pin a refusal at alpha that leaves beta untouched, a bundle host and port that reduce the list to one call, and a trailing comma that adds none. Each test must restore the system properties it sets, because they are shared by the whole JVM.

@@ -7,9 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.NamingSecurityException;
 
 /**
  * Title:       BaseAuthentication<br><br>
@@ -30,12 +35,19 @@
     protected static final String mColon = ":";
     protected static final String mColonSlashSlash =  "://";
 
+    /**
+     * System property that, when true, lets login try every address of the provider url.
+     */
+    private static final String FAILOVER_PROPERTY = "com.garderen.authn.failover";
+
     public BaseAuthentication()
     {
     }
 
     /**
-     * public method - login for authenticated users
+     * public method - login for authenticated users. Only the first address of the provider
+     * url is used, unless the system property com.garderen.authn.failover is true. In that case
+     * the addresses are tried in order until one accepts the user or refuses the credentials.
      * @param bundle the object containing all the needed login parameters
      * @return  Context    the context of the authenticated user
      * @throws AuthnException  exception occurred (check the string for troubleshooting)
@@ -66,10 +78,10 @@
 
             // get initial url, determine if it is SSL, based on the auth type:
             url = System.getProperty(Context.PROVIDER_URL);
-            url = formatURL(url,bundle,SSLEnabled);
+            Set<String> loginURLs = getLoginURLs(url, bundle, SSLEnabled);
 
             // Now that we are ready to login...
-            context = loginUser(url, bundle, SSLEnabled);
+            context = loginToAny(loginURLs, bundle, SSLEnabled);
         }
         catch(IllegalArgumentException e)
         {
@@ -86,6 +98,113 @@
              throw AuthnException.getOne(this, e);
         }
         return context;
+    }
+
+    /**
+     * private method - forms the urls to log in to, in the order they are tried.
+     * The result is never empty.
+     */
+    private Set<String> getLoginURLs(String url, AuthnBundle bundle, boolean sslEnabled)
+        throws AuthnException
+    {
+        // A set, because bundle values can turn several addresses into the same url.
+        Set<String> loginURLs = new LinkedHashSet<String>();
+        if (url != null && Boolean.getBoolean(FAILOVER_PROPERTY))
+        {
+            for (String address : splitAddresses(url))
+            {
+                loginURLs.add(formatURL(address, bundle, sslEnabled));
+            }
+        }
+        // Without failover, or without any usable address, the url is formatted as a whole.
+        if (loginURLs.isEmpty())
+        {
+            loginURLs.add(formatURL(url, bundle, sslEnabled));
+        }
+        return loginURLs;
+    }
+
+    /**
+     * private method - splits a comma separated url into its addresses. An address without a
+     * protocol takes the one of the address before it.
+     */
+    private List<String> splitAddresses(String url)
+    {
+        List<String> addresses = new ArrayList<String>();
+        String prefix = "";
+        StringTokenizer stz = new StringTokenizer(url, ",");
+        while (stz.hasMoreTokens())
+        {
+            String address = stz.nextToken().trim();
+            if (address.length() == 0)
+            {
+                continue;
+            }
+            int index = address.indexOf(mColonSlashSlash);
+            if (index >= 0)
+            {
+                prefix = address.substring(0, index) + mColonSlashSlash;
+                addresses.add(address);
+            }
+            else
+            {
+                addresses.add(prefix + address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * private method - logs in to the first url that accepts the user. If all fail, the failure
+     * of the first url is thrown and carries the later ones as suppressed exceptions.
+     */
+    private Context loginToAny(Set<String> loginURLs, AuthnBundle bundle, boolean sslEnabled)
+        throws AuthnException
+    {
+        AuthnException failure = null;
+        for (String loginURL : loginURLs)
+        {
+            try
+            {
+                return loginUser(loginURL, bundle, sslEnabled);
+            }
+            catch(AuthnException e)
+            {
+                if (isRefusal(e))
+                {
+                    // The other servers would be offered the same credentials, so stop here.
+                    if (failure != null)
+                    {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * private method - tells whether the server was reached but refused the user
+     */
+    private static boolean isRefusal(AuthnException e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (t instanceof NamingSecurityException || t instanceof SecurityException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,7 +239,7 @@
 
     /**
      * protected method - formats the url for accessing the naming context
-     * @param url initial URL
+     * @param url initial URL, of which only the first address is used
      * @param bundle the object containing all the needed login parameters
      * @param sslEnabled whether or not it is an SSL connection
      * @throws AuthnException
@@ -143,6 +262,7 @@
         if(url!=null)
         {
             // Only the first address is used; a part missing from the URL keeps its default.
+            // With failover on, login passes in one address at a time.
             StringTokenizer stz = new StringTokenizer(url, mColon + ",");
             if(stz.hasMoreElements())
             {
